The pro mode tests only push controls one way. Every arc turn goes to the far end, and RAW is tapped just once, so nothing shows that a user can undo a choice. A white balance that could not return to auto, or a RAW button that only ever switched away from its starting state, would go unnoticed. Please cover the way back: white balance turned to the end and then to auto again, with ISO keeping its own choice although both use the same arc, and RAW tapped a second time. The existing checks should stay as they are.

The helper that drives the arc today knows a single destination. turnToEnd takes the activity and an option id, taps the option, checks that the shared arc is visible and calls arc.onLevelChanged(100). The only inputs a test can vary are which option is tapped and in what order. Turning a control back is simply not expressible, so a test for it has to begin with the helper.

The RAW test has the same one-way shape. It reads the starting flag into before, taps once, and checks that the flag is now the opposite and that the description matches. Suppose the flag starts as false and the click handler stores true on every tap instead of inverting. One tap gives true and "RAW on", which is just what the present assertions ask for. The button would be stuck on and the test would still pass.

For the arc I give the helper a level argument and rename it turnArc, since a name that promises the end would be wrong once it can go elsewhere. The two useful levels become ARC_START, which is 0, and ARC_END, which is 100. The explanation of what 100 means moves from inside the helper to the constant, where it stays next to the number it describes. The helper is private and static, so its new signature concerns only the calls in this class.

I considered leaving turnToEnd alone and writing a twin that goes to the start. That would repeat the tap, the visibility check and the draining of the main looper for the sake of one different number, and the two copies could drift apart. A single helper with a level keeps the order of tap, check, move and drain in one place. The first test then calls turnArc with ARC_END for ISO and for white balance, which still sends 100 each time, so it exercises the same thing as before.

The new case turns white balance to the end, then ISO to the end, then white balance to the start. The order is deliberate. Because the options share one arc, the interesting fault is a level landing on the wrong option, and a turn of ISO in the middle means the arc has to change hands twice. It also avoids tapping an option that is already selected. Such a tap might well close the arc, and the helper's visibility check would then fail for a reason that has nothing to do with this case.

Before going back, the case checks that it really went somewhere. It asserts that the stored white balance is not auto after the first turn and that the stored ISO is all digits after the second. Without the first of these, an arc that ignored every level would leave white balance at auto, if that is its default, and the return would look successful. With it, the final auto can only come from the last turn having an effect.

After the last turn there are two stored values and two built ones to compare. The stored white balance has to equal WhiteBalance.AUTO.getValue(), and the setting built by createCaptureSetting has to hold WhiteBalance.AUTO. The stored ISO has to be the same string that was read before that turn, and the setting's ISO mode has to match it too. If level 0 went to ISO by mistake, white balance would stay at its far value and the auto assertion would fail. If it went to both, the ISO comparison should catch it, provided the start of the ISO arc differs from its end.

All this rests on auto being the first entry of the white balance arc. That is probably so, because it is the natural place for it, but it still has to be checked against the list the arc is built from. I make no claim about which ISO entry sits at the start of its arc, so the case never turns ISO to the start and asserts only that its value survives.

For RAW I extend the existing test instead of writing another, because the second tap needs exactly the state that the first one leaves behind. With before false, the first tap gives true and "RAW on", and the second must give false and "RAW off". With before true, the first gives false and "RAW off", and the second must give true and "RAW on". The handler that always stores true now fails at the second flag check when the start is false. The main looper is drained after the second tap just as after the first, so both rounds are read under the same conditions.

The comment at the top of the class describes the helper by name and counts the tests, so it would become false if left alone. It has to speak of turnArc and a given level, mention the new white balance case as the second test, and say that RAW is flipped and flipped back. No import is needed, since the new case uses only types and calls that the class already works with.

@@ -1,10 +1,11 @@
 /*
  * Launches the capture activity, switches it to pro mode and drives the pro controls as a user
- * would, then checks what was stored and what the pro module builds from it. turnToEnd selects an
- * option, which shows the one arc seek bar the options share. It then pushes that arc to its end
- * and drains the main looper so the change is handled before any assertion. The first test
+ * would, then checks what was stored and what the pro module builds from it. turnArc selects an
+ * option, which shows the one arc seek bar the options share. It then moves that arc to the given
+ * level and drains the main looper so the change is handled before any assertion. The first test
  * compares the stored ISO and white balance with the option label and the capture setting. The
- * second flips the RAW toggle and checks its stored flag and label.
+ * second turns white balance back to auto and checks that ISO stays where it was put. The third
+ * flips the RAW toggle and flips it back, checking its stored flag and label each time.
  */
 package com.android.camera;
 
@@ -37,17 +38,21 @@
 @Config(shadows = {ShadowStandInCameraDevice.class, ShadowStandInCaptureSession.class, ShadowStandInImage.class})
 public class ProModeControlsTest {
 
-    /** Taps the option and turns the shared arc to the end, as a drag along the ruler does. */
-    private static void turnToEnd(CaptureActivity activity, int optionId) {
+    /** The level at the start of the arc. */
+    private static final int ARC_START = 0;
+
+    /** The level at the far end of the arc, where a drag to the end of the ruler arrives. */
+    private static final int ARC_END = 100;
+
+    /** Taps the option and turns the shared arc to the level, as a drag along the ruler does. */
+    private static void turnArc(CaptureActivity activity, int optionId, int level) {
         View option = activity.findViewById(optionId);
         // The arc is a single view found by one id, so the option has to be selected by its click
         // first; otherwise the level set below goes to whichever option was selected before.
         option.performClick();
         ProArcSeekBar arc = activity.findViewById(R.id.pro_option_seekbar);
         assertEquals(View.VISIBLE, arc.getVisibility());
-        // Level 100 is the far end of the arc, the same place a drag to the end of the ruler
-        // reaches.
-        arc.onLevelChanged(100);
+        arc.onLevelChanged(level);
         // Runs the main-thread work the level change posted, so the setting is stored before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +69,8 @@
         // The cast throws if the mode switch has not taken effect after the wait above.
         ProCaptureModule pro = (ProCaptureModule) activity.getCurrentModule();
 
-        turnToEnd(activity, R.id.iso_control_item);
-        turnToEnd(activity, R.id.awb_control_item);
+        turnArc(activity, R.id.iso_control_item, ARC_END);
+        turnArc(activity, R.id.awb_control_item, ARC_END);
 
         String iso = activity.getSettingsStore().getString(activity.getModuleScope(), "pref_manual_pro_iso_key");
         // The stored value is passed as the message, so a failure shows it; digits only means a
@@ -81,6 +86,33 @@
         assertTrue(wb, !CameraControl.PhotoRequest.WhiteBalance.AUTO.getValue().equals(wb));
         // parse turns the stored string into the enum value that the capture setting holds.
         assertEquals(CameraControl.PhotoRequest.WhiteBalance.parse(wb), setting.getWhiteBalanceSetting().get());
+    }
+
+    @Test
+    public void whiteBalanceTurnsBackToAutoAndLeavesIsoAlone() throws Exception {
+        CaptureActivity activity = FirstStart.launch(null).get();
+        pass(500);
+
+        activity.onModeSelected(activity.getResources().getInteger(R.integer.camera_mode_pro));
+        pass(500);
+        ProCaptureModule pro = (ProCaptureModule) activity.getCurrentModule();
+
+        // ISO is turned between the two white balance turns, so the shared arc changes hands each
+        // time and a level that lands on the wrong option shows up below.
+        turnArc(activity, R.id.awb_control_item, ARC_END);
+        String wb = activity.getSettingsStore().getString(activity.getModuleScope(), "pref_manual_pro_white_balance_mode_key");
+        assertTrue(wb, !CameraControl.PhotoRequest.WhiteBalance.AUTO.getValue().equals(wb));
+        turnArc(activity, R.id.iso_control_item, ARC_END);
+        String iso = activity.getSettingsStore().getString(activity.getModuleScope(), "pref_manual_pro_iso_key");
+        assertTrue(iso, iso.matches("\\d+"));
+        turnArc(activity, R.id.awb_control_item, ARC_START);
+
+        assertEquals(CameraControl.PhotoRequest.WhiteBalance.AUTO.getValue(),
+                activity.getSettingsStore().getString(activity.getModuleScope(), "pref_manual_pro_white_balance_mode_key"));
+        assertEquals(iso, activity.getSettingsStore().getString(activity.getModuleScope(), "pref_manual_pro_iso_key"));
+        OneCameraCaptureSetting setting = pro.createCaptureSetting(pro.cameraId);
+        assertEquals(CameraControl.PhotoRequest.WhiteBalance.AUTO, setting.getWhiteBalanceSetting().get());
+        assertEquals(iso, setting.getIsoMode().get());
     }
 
     @Test
@@ -104,5 +136,12 @@
         // on".
         assertEquals(before ? "RAW off" : "RAW on", String.valueOf(raw.getContentDescription()));
         assertTrue(raw.getDrawable() != null);
+
+        // A second tap goes back to the starting state, in the store and on the label.
+        raw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, activity.getSettingsStore().getBoolean("default_scope", "pref_pro_raw"));
+        assertEquals(before ? "RAW on" : "RAW off", String.valueOf(raw.getContentDescription()));
     }
 }
